In CategoryFilterAdapter, both row types inflate their layout with the same repeated call, discard the resulting binding, and then look it up again from the root view. Every statement in each bind function also repeats the same null check. Row creation and binding should be simpler, with the binding obtained once, so that the code is easier to follow. What each row shows and how it responds to taps must stay the same.

Both branches of onCreateViewHolder make the same DataBindingUtil.inflate call with the same four arguments, and they differ only in the holder class they construct. Each branch keeps only the root of the inflated binding. The holder then takes that View, calls DataBindingUtil.getBinding to recover the binding that has just been discarded, and casts it. This round trip does no useful work, and it makes a reader check that the binding found through the view is the one that was inflated.

I want to inflate once, before the branch, and hand the ViewDataBinding to whichever holder is chosen. Each holder passes viewBinding.root to RecyclerView.ViewHolder, so itemView is the same view as before, and it casts viewBinding directly. The inflate call can move out of the branch because viewType is already the layout resource ID in both cases. Typing the constructors as FilterItemBinding and EvvoNoBinding would look stricter, but it would move the casts into onCreateViewHolder and force a decision about a mismatched type there. The existing comment says that the category binding stays null on a mismatch and that bind then does nothing, so I keep the safe cast inside each holder.

That documented rule is currently spread over four safe calls in the category holder and two in the "all" holder. A single early return at the top of each bind states it once. Because binding is a private val, Kotlin smart-casts it after the check, so the remaining statements need neither safe calls nor a second local variable. I prefer this to an apply block, where a name such as listener could resolve to a member of the binding instead of the adapter's property. The category holder calls executePendingBindings and the "all" holder does not. I leave that difference alone, since changing it would alter when the "all" row updates.

Take a category row for "A" while selectedCategories holds only "A". Under the present lines the layout is inflated, its binding is fetched again from the root, and bind sets label to "A" and passes true to setChecked. Under the new lines the inflated binding goes straight to the holder and receives the same label, listener and true. With an empty selection, the "all" row still passes true to setSelected, and the category row for "A" passes false to setChecked. If the cast fails, the binding is null in both versions and neither sets anything.

With the holders no longer taking a View, the android.view.View import has no remaining use and should go. The holders are private, so the dialog fragment that constructs the adapter and calls setSelectedCategories is unaffected. A test should create a holder for each of the two layouts, bind it with an empty and a non-empty selection, and check the label and the checked or selected state. It should also check that a tap on each row still reaches the listener, since the listener is set in the same bind functions.

@@ -8,7 +8,6 @@
 package com.sysazo.travel.ui.collection.spot.filter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,10 +60,11 @@
         val inflater = LayoutInflater.from(parent.context)
         // getItemViewType returns a layout resource ID, so viewType is inflated directly as the
         // layout.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         return if (viewType == R.layout.list_item_collection_spot_filter_all) {
-            AllViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false).root)
+            AllViewHolder(binding)
         } else {
-            CategoryViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false).root)
+            CategoryViewHolder(binding)
         }
     }
 
@@ -81,27 +81,29 @@
         }
     }
 
-    private inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class CategoryViewHolder(viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
          * Stays null if the inflated layout's binding is not a FilterItemBinding, and then bind
          * does nothing.
          */
-        private val binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView) as? FilterItemBinding
+        private val binding = viewBinding as? FilterItemBinding
 
         fun bind(categoryName: String) {
-            binding?.label = categoryName
-            binding?.filterItem = listener
-            binding?.setChecked(selectedCategories.contains(categoryName))
-            binding?.executePendingBindings()
+            if (binding == null) return
+            binding.label = categoryName
+            binding.filterItem = listener
+            binding.setChecked(selectedCategories.contains(categoryName))
+            binding.executePendingBindings()
         }
     }
 
-    private inner class AllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView) as? EvvoNoBinding
+    private inner class AllViewHolder(viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        private val binding = viewBinding as? EvvoNoBinding
 
         fun bind() {
-            binding?.setFilterOption(listener)
-            binding?.setSelected(selectedCategories.isEmpty())
+            if (binding == null) return
+            binding.setFilterOption(listener)
+            binding.setSelected(selectedCategories.isEmpty())
         }
     }
 }
